The per-state times of a point cloud source do not add up. Waiting in PENDING is never recorded, a state entered twice only reports one visit, and a source that fails or is skipped loses the time of the state it was in. Timing reports are therefore wrong for exactly the sources worth investigating.

Every state should report its full time over all visits, with -1 only for states never entered. The reported state start should be the real moment of entry, also while pending and after a failure or skip. We also want one figure for the time a source was actually worked on.

The promise of getTimeIn is in its own comment: the total time in nanos a source spent in the given state. The code behind it keeps that promise only for a source that enters each state once, leaves it through setState, and is never asked about PENDING. Outside that path the numbers are partial, missing or meaningless, and nothing in the return value tells the caller which of these happened.

The first gap is PENDING. The field stateStartNanos has no initial value, so it is 0 until the first setState, and setState deliberately skips the booking when the state being left is PENDING. While a source is waiting, getTimeIn(PENDING) computes System.nanoTime() minus 0, which is just the raw clock reading with an arbitrary origin. Once the source has moved on, the same call gives -1, as if it had never been pending at all. For a source queued three seconds, neither answer is anywhere near three seconds except by accident.

The second gap is re-entry. setState uses put, so a second visit overwrites the first, and getTimeIn prefers a stored value over the running one. Take a source that sorts for 10 seconds, leaves SORTING, and later sorts for another 4. During the second visit the present lines answer 10 seconds, frozen. After it they answer 4. The true total of 14 never appears. With the durations summed, the second visit reports 10 seconds plus whatever has run so far, and 14 once it is over.

The third gap is the one that hurts most in practice. Both fail and skip assign the state directly, so the visit they cut short is never booked, and stateStartNanos still points to the entry of the interrupted state. Suppose a source enters SORTING for the first time, fails after 8 seconds, and is queried 20 seconds after it started sorting. Today getTimeIn(SORTING) is -1 and getTimeIn(EXCEPTION) is 20 seconds. It should be 8 and 12. The sorter does call fail on its SourceState, so this is a normal route through the code and not a theoretical one.

The third gap has a plain cause: there is no single place where a source changes state. I want one private method, transitionTo, that reads the clock once, adds the finished visit to the total of the state being left, and starts the next visit at that same instant. Using one clock reading for both ends matters, because then consecutive visits touch exactly and the per-state figures add up to the lifetime of the source with no slivers missing between them.

The obvious shortcut would be to let fail and skip call setState. I don't want that, because setState also sets processedBytes to 0, whereas fail and skip leave it alone today. After a failure that count says how far the source got, which is worth having, and a change about timing has no business wiping it. So the reset stays in setState, after the transition, and the shared method touches only the state and its clock.

For PENDING, initialising stateStartNanos with System.nanoTime() at construction is enough. The special case in setState can then go, since the first visit is a visit like any other. The alternative of keeping 0 as a marker and testing for it would leave getTimeIn with an extra branch, and 0 is not even a safe marker, as nanoTime is allowed to return any value.

This does alter what getStateStartNanos gives. A pending source now answers its moment of creation where it answered 0, and a failed or skipped source answers the moment it ended where it answered the start of the interrupted state. I think both are what the name says, but any caller that treats 0 as "not started" has to be checked; comparing getState with PENDING is the proper test for that. I'll document the meaning on the getter so it is no longer something to infer.

In getTimeIn the cases become simple. If the queried state is not the current one, the answer is the booked sum, or -1 if there is none. If it is the current one, the answer is the running time, plus the booked sum when there were earlier visits. The -1 for a state never entered stays, because a caller that prints durations probably uses it to leave a state out. What differs is that PENDING no longer gives -1 after it has been left, so a report that loops over all states may gain a line for waiting time. That is the intent.

With sound per-state figures, the total working time can be derived without another field to keep in step. getActiveTime sums getTimeIn over all states except PENDING, FINISHED, SKIPPED and EXCEPTION, counting -1 as nothing. Waiting in the queue is not work, and the end states keep growing for as long as the object lives, so including them would make the figure useless after the fact. In the failing example it gives 8 seconds, and still 8 an hour later. Intermediate states such as SORTED do count, as the source is then under way. I exclude by name and let everything else count, so an additional processing step is included without anyone having to remember this method.

Summing brings one new hazard. If a reader on another thread looked between the booking of a visit and the update of stateStartNanos, it would count that visit twice, where the old code would merely have shown the stored value. The tracker keeps SourceState objects by source, so reading them from a thread other than the worker is probably normal. I make transitionTo, getTimeIn and getActiveTime synchronized, so a reader sees a transition either entirely or not at all. The lock is held for a few field accesses and happens only at state changes and queries, not per point. The other accessors stay as unguarded as they are; making the whole class thread-safe is a separate question.

The map can become an EnumMap while I'm here, since the keys are ProcessingState constants and the map is now written at every transition. It is also never reassigned, so it can be final. Entering the same state again through setState works without special treatment: the visit is booked, a new one starts, and the sum is unaffected. A second fail behaves the same way for EXCEPTION, and still replaces the stored throwable as it does today.

A test should pin relations and not exact durations, since the clock is the real one. A new source should give a non-negative, growing time for PENDING and -1 for SORTING. After SORTING, SORTED and SORTING again, the time in SORTING should be at least its value from before the second visit, and should grow. After leaving a state, two successive queries for it should be equal.

For the endings, a test should set some processed bytes in SORTING, call fail, and check that SORTING has a non-negative time, that getProcessedBytes is unchanged, that getStateStartNanos lies at or after the earlier start, and that getActiveTime is the same on two calls. The same sequence with skip should hold too. One more check is that setState still brings processedBytes back to 0, because that is the one difference between the two routes that must survive.

@@ -1,6 +1,6 @@
 package com.luciad.internal.format.tiled3d.pointcloud;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -24,8 +24,14 @@
   }
 
   private ProcessingState state = ProcessingState.PENDING;
-  private long stateStartNanos;
-  private Map<ProcessingState, Long> stateDurations = new HashMap<>();
+  /**
+   * Start of the running visit to the current state. A new source is PENDING from its creation on.
+   */
+  private long stateStartNanos = System.nanoTime();
+  /**
+   * Summed duration of all finished visits per state. The running visit is not included.
+   */
+  private final Map<ProcessingState, Long> stateDurations = new EnumMap<>(ProcessingState.class);
   /**
    * -1 until setTotalBytes is called.
    */
@@ -86,13 +92,44 @@
   }
 
   /**
-   * Returns the total time in nanos this source spent in the given state.
+   * Returns the total time in nanos this source spent in the given state, summed over all visits to
+   * that state. For the current state this includes the running visit. A state that was never
+   * entered gives -1.
    */
-  public long getTimeIn(ProcessingState queried) {
-    // A stored duration wins, even when the source has re-entered that state. A current state that
-    // has never been left reports its running time. A state that was never entered gives -1.
-    return stateDurations
-        .getOrDefault(queried, queried == state ? System.nanoTime() - stateStartNanos : -1L);
+  public synchronized long getTimeIn(ProcessingState queried) {
+    Long finished = stateDurations.get(queried);
+    if (queried != state) {
+      return finished == null ? -1L : finished;
+    }
+    long running = System.nanoTime() - stateStartNanos;
+    return finished == null ? running : finished + running;
+  }
+
+  /**
+   * Returns the total time in nanos this source was being worked on. This is the time spent in all
+   * states, except for waiting in PENDING and for the end states FINISHED, SKIPPED and EXCEPTION.
+   */
+  public synchronized long getActiveTime() {
+    long total = 0;
+    for (ProcessingState candidate : ProcessingState.values()) {
+      if (isActive(candidate)) {
+        // States that were never entered give -1 and do not contribute.
+        total += Math.max(0L, getTimeIn(candidate));
+      }
+    }
+    return total;
+  }
+
+  private static boolean isActive(ProcessingState candidate) {
+    switch (candidate) {
+      case PENDING:
+      case FINISHED:
+      case SKIPPED:
+      case EXCEPTION:
+        return false;
+      default:
+        return true;
+    }
   }
 
   public void setProcessedBytes(long processedBytes) {
@@ -100,16 +137,25 @@
   }
 
   public void setState(ProcessingState state) {
-    long now = System.nanoTime();
-    // Time spent in PENDING is never recorded. stateStartNanos is 0 until the first setState.
-    if (this.state != ProcessingState.PENDING) {
-      this.stateDurations.put(this.state, now - stateStartNanos);
-    }
-    this.state = state;
-    this.stateStartNanos = now;
+    transitionTo(state);
     this.processedBytes = 0;
   }
 
+  /**
+   * Adds the running visit to the total of the state being left and starts a visit to the next one.
+   * Every state change goes through here, so that no time is lost. Does not touch processedBytes.
+   */
+  private synchronized void transitionTo(ProcessingState next) {
+    long now = System.nanoTime();
+    this.stateDurations.merge(this.state, now - stateStartNanos, Long::sum);
+    this.state = next;
+    this.stateStartNanos = now;
+  }
+
+  /**
+   * Moment the current state was last entered, as given by System.nanoTime(). For a source that has
+   * not left its initial PENDING state, this is the moment of its creation.
+   */
   public long getStateStartNanos() {
     return stateStartNanos;
   }
@@ -119,9 +165,8 @@
   }
 
   public void fail(Throwable e) {
-    // Unlike setState, this records no duration for the state being left and keeps stateStartNanos
-    // and processedBytes.
-    this.state = ProcessingState.EXCEPTION;
+    // Unlike setState, this keeps processedBytes, which then tells how far the source got.
+    transitionTo(ProcessingState.EXCEPTION);
     this.exception = e;
   }
 
@@ -130,10 +175,10 @@
   }
 
   /**
-   * Like fail, this bypasses setState, so the time spent in the previous state is not recorded.
+   * Like fail, this records the time spent in the previous state but keeps processedBytes.
    */
   public void skip(String reason) {
-    this.state = ProcessingState.SKIPPED;
+    transitionTo(ProcessingState.SKIPPED);
     this.skipReason = reason;
   }
 
